The locale-dependent formatting of number fields is covered only for pt-PT, and only inside one large test. That test swaps the JVM default locale by hand around its fill call, so any other test that needs a different locale would have to copy the same swap-and-restore code. Nothing shows that a Format such as #,##0.00 changes its grouping and decimal marks when the locale changes, or that a digits-only date Format does not. I want the locale swap in one reusable place, and a test that fills the same fields under two other locales and checks each reading.

The fillsEachKindOfField test saves Locale.getDefault(), sets pt-PT, calls fill inside a try block and puts the saved locale back in finally. Its comment says that under pt-PT the pattern #,##0.00 turns 1234.5 into "1 234,50". The assertion on "1 234,50" is the only place where the locale affects what the test checks. So the file shows that number fields follow the default locale, but it checks that for one locale only, with the number mixed in among six other fields.

That leaves a gap. If PDFFiller started formatting numbers with a fixed locale, and that locale happened to match pt-PT's marks, fillsEachKindOfField would still pass. Nothing rules out a filler that ignores the locale. One test that fills the same value under two locales, whose marks are swapped, would settle it. Under Locale.US the pattern should give "1,234.50", and under Locale.GERMANY "1.234,50". Each reading should appear, and the other one should not.

Writing that test with the present code means copying the save, set, try and finally block twice more. So first I move that block into a small helper next to fill. It takes the locale first, then the same fields and values that fill takes, and returns the page text. It saves the default, sets the given locale, calls fill in a try block and restores the saved locale in finally. fill itself stays as it is, because the callers that don't care about the locale should keep using it unchanged. I call the helper fillIn, to read as "fill in this locale".

I considered giving fill a third Locale parameter instead. That would touch every existing call and make tests that don't care about the locale pass one anyway. It would also blur fill's single job, which is building the layout and checking the page count. I also considered doing the swap in a JUnit @Before and @After pair. That would apply to every test in the class, though only two of them need it, and it could not switch locale twice within one test as the new test does.

fillsEachKindOfField then reduces to one call: fillIn(new Locale("pt", "PT"), fields, values) assigned to text. Its comment mentions "The finally block", which would no longer be true in that method. So the comment now says that fillIn puts the default back. The expected strings and the assertions stay exactly as they are, so nothing is loosened there.

The new test, numbersFollowTheDefaultLocale, uses the same valor field as fillsEachKindOfField: Type N, Format #,##0.00, HAlign R, with value "1234.5". It also uses the data field: Type D, Format dd-MM-yyyy, with value "17-05-2013". Under Locale.US I expect the page text to contain "1,234.50" and not "1.234,50". Under Locale.GERMANY I expect the reverse. The date case is the control. A Format made only of digits and hyphens should read "17-05-2013" under both locales, which shows that the locale changes the number marks only, not every formatted field.

One edge case matters: how the filler parses the raw string "1234.5". If it parsed with the default locale's NumberFormat, then under German rules the dot would count as grouping and the value would become 12345. Under pt-PT the dot is not a mark at all, so parsing would stop there and give "1 234,00", yet the existing test expects "1 234,50". So parsing is probably locale-independent, and German behaves like pt-PT here. The new assertions then depend only on formatting, which is the point of the test.

The new test also saves Locale.getDefault() at the start and asserts at the end that the default is unchanged. That checks the helper's own promise. Without it, a helper that forgot to restore the default could make other tests depend on the order they run in, and no single test would show why. The comparison is with equals on Locale, so the check holds whatever locale the build machine uses.

The phrase tests and justifiedFieldsAreDrawn keep calling plain fill or replaceAll, and their fields are plain text or phrases, so the locale does not touch them. The header comment at the top of the file lists what the tests check. I add one sentence saying that number fields are also filled under more than one default locale. Otherwise the comment would describe only part of what the class now covers.

Here is one worked example. Today, the only reading ever checked is pt-PT's "1 234,50". With the new test, the same valor field filled under US must show "1,234.50" and must not show "1.234,50". Under Germany it must show "1.234,50" and must not show "1,234.50". The data field must show "17-05-2013" both times. A filler that formatted with a fixed locale would fail at least one of the two branches, whichever locale it had fixed.

@@ -3,7 +3,8 @@
  * template PDF. Each test builds a one-page iText template and a layout string of Field elements,
  * fills the template, and reads the page text back through PdfText. Phrase fields are checked two
  * ways: cut to their box when drawn on the template, and carried on over new pages through the
- * callback passed to replaceAll.
+ * callback passed to replaceAll. Number fields are also filled under more than one default locale,
+ * since their Format follows it.
  */
 package pt.opensoft.pdf;
 
@@ -65,6 +66,17 @@
 		return PdfText.page(pdf, 1);
 	}
 
+	/** Fills as fill does with the default locale set to this one; the default is put back after. */
+	private static String fillIn(Locale locale, String fields, Map values) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return fill(fields, values);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void fillsEachKindOfField() throws Exception {
 		File image = File.createTempFile("logo", ".png");
@@ -88,23 +100,39 @@
 				+ field("isBarcode=\"true\"", "codigo", 320, 200, 40, "")
 				+ field("isImage=\"true\"", "logo", 380, 40, 20, "");
 
-		Locale locale = Locale.getDefault();
 		// Under pt-PT, #,##0.00 groups thousands with a space and uses a decimal comma, so 1234.5
-		// reads "1 234,50". The finally block puts the default back so other tests are not
-		// affected.
-		Locale.setDefault(new Locale("pt", "PT"));
-		String text;
-		try {
-			text = fill(fields, values);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// reads "1 234,50". fillIn puts the default locale back so other tests are not affected.
+		String text = fillIn(new Locale("pt", "PT"), fields, values);
 		// Only one word of the wrapped description is checked, since wrapping splits the text
 		// across lines. The barcode value is expected as readable text too.
 		String[] expected = { "Modelo de recibo", "Maria Silva", "1 234,50", "17-05-2013", "Emitido", "sessões", "FR2013000123" };
 		for (int i = 0; i < expected.length; i++) {
 			assertTrue(expected[i] + " in " + text, text.contains(expected[i]));
 		}
+	}
+
+	@Test
+	public void numbersFollowTheDefaultLocale() throws Exception {
+		Map values = new HashMap();
+		values.put("valor", "1234.5");
+		values.put("data", "17-05-2013");
+		String fields = field("", "valor", 130, 100, 20, "<Type>N</Type><Format>#,##0.00</Format><HAlign>R</HAlign>")
+				+ field("", "data", 160, 100, 20, "<Type>D</Type><Format>dd-MM-yyyy</Format>");
+		Locale locale = Locale.getDefault();
+
+		// The same value and Format swap the grouping and decimal marks from one locale to the
+		// next, so each reading is checked and the other one ruled out.
+		String us = fillIn(Locale.US, fields, values);
+		assertTrue(us, us.contains("1,234.50"));
+		assertFalse(us, us.contains("1.234,50"));
+		String german = fillIn(Locale.GERMANY, fields, values);
+		assertTrue(german, german.contains("1.234,50"));
+		assertFalse(german, german.contains("1,234.50"));
+		// A date Format of digits only reads the same under both.
+		assertTrue(us, us.contains("17-05-2013"));
+		assertTrue(german, german.contains("17-05-2013"));
+		// fillIn leaves the default locale as it found it.
+		assertEquals(locale, Locale.getDefault());
 	}
 
 	@Test
